The reset-password screen leaves nothing in the device log. When someone says the SMS code never arrived, the reset did nothing or the countdown ran oddly, we cannot tell whether a tap was rejected for an empty field, whether a request went out, or how long a success took to come back. Please make the screen's steps traceable in the log: rejected taps, requests sent, successes with timing, the countdown, and clicks that do nothing. The password, SMS code and phone number must never be logged, and what the user sees must stay the same.

The screen runs a small multi-step flow: ask for an SMS code, wait through a countdown, send the reset, show a toast and close. Each step talks to the user through toasts and button state, but none writes anything to the log. Once the toast fades, no trace remains of which path was taken.

The quietest part is validation. An empty phone, SMS code or password each shows a toast and returns before any request is built up. From outside, a tap that is stopped there and a request that goes out and never succeeds look alike: the screen just stays open. I want the log to separate the two, so every early return gets a line naming the action and the empty field, and every request gets a line just before the presenter call.

The log line has to come before the presenter call, not after it. I record the send time in the same place, and if a success callback ever runs synchronously it must already find that time set. Recording first costs nothing and makes the order of the log match the order of events.

What to write about the input needs care. This screen handles a new password, a one-time code and a phone number, and none of them belongs in a log. The password I leave out entirely, even its length. For the phone and the SMS code I log only the length and whether the value is digits only. That is enough to spot the usual mistakes, because the checks here test only for emptiness and the text is passed on as typed.

Take a phone typed as "138 0000 0000". Today it passes the empty check, goes into the parameters with its spaces, and leaves no trace. With the new lines the first SMS tap logs "Sending SMS request 1, phone: 13 chars, digits only: false, succeeded so far: 0". The parameters are the same as before, so whatever the server answers is unchanged, but the odd shape is now obvious. An empty phone gives "SMS request not sent, empty field: phone" and then the same toast as today.

A second likely mix-up is asking for the code with one number and resetting with another, since the phone field is read again on the second tap. I keep the phone of the last SMS request in a field and log only whether it equals the one being reset. If no SMS was requested on this screen instance the field is null, and calling equals on the non-null phone simply gives false. The reset line also carries how many SMS requests have succeeded, so a code typed in without any success stands out.

On the success side, both callbacks currently change the screen and say nothing about timing. I log how long ago the last request was sent, along with the number of requests sent. I word it as the last request on purpose: if two are in flight, the callback carries nothing that says which one it answers, and a line claiming otherwise would mislead.

The countdown has one state worth a warning. OnReqSMSSucc sets downCount to 60 without looking at whether a countdown is already going. If two taps get through before the first success, two successes arrive, and each probably starts its own chain of one-second messages. Both chains then lower the same counter, so it runs down about twice as fast. I check for a pending STRAT_COUNT_DOWN message before downCount is overwritten, and log the value it had.

With numbers: say the second success comes 2.5 seconds after the first. The comment in that method says the first message drops the count to 59 at once and later steps wait 1000 ms, so the counter stands at 57 at that moment. Today it silently jumps back to 60. With the new lines the log reads "Countdown already running at 57, a second one starts", and the closing line then reports an end after roughly 30000 ms instead of about 60000. I use hasMessages and not downCount above zero because the counter reaches 0 one step before the button is restored, and a chain is still alive in that last second.

I am deliberately not fixing that overlap here. Blocking the button on tap would also need a way to release it when a request fails, and that changes what the user sees. The warning shows whether it ever happens in practice, which is the information a later behaviour change would want. For the same reason I do not log each tick: a line per second would bury the few lines that matter.

Two smaller silences remain. The click switch has no default branch, so a view that shares the listener without its own case does nothing and says nothing; the picture code image is such a view. A default branch that logs the view id in hex explains the dead tap and leaves the outcome alone. The delayed close also logs whether the screen was already finishing, since the user can leave during the 800 ms, and the end of the countdown reports the same thing because its messages may outlive the screen.

For the mechanics I use the platform's Log and SystemClock. elapsedRealtime is the right clock, because a wall-clock change between request and success would otherwise produce nonsense durations. A start time of 0 means the step has not happened on this instance, and the elapsed helper then returns -1. The counters and times are plain fields, so a recreated screen starts again from zero, and -1 in a line after recreation is expected. I name the constant LOG_TAG so that it does not hide or clash with a TAG the base class may have.

I considered wrapping the presenter or logging every parameter map in one place, which would take less code. The map holds the password and the code, though, so dumping it is out, and the presenter knows nothing about rejected taps or the countdown. Keeping the lines in this activity, with the longer messages in small private helpers, leaves onClick readable and keeps the rule about secrets next to the code that could break it.

A test should pin down three things. First, the parameters, toasts and their order are the same as today for each empty field and for a full form. Second, the captured log for a full form contains neither the password, the SMS code nor the phone as typed. Third, a second OnReqSMSSucc during a running countdown produces the warning, while a single one does not. GuangGuiLoginActivity opens this screen with a plain intent, and that needs nothing new.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,20 @@
 
 public class RetrieveLoginPasswordActivity extends BaseParentActivity<UserContract.IRetrieveLoginPasswordView, UserContract.RetrieveLoginPasswordPresenter>
         implements UserContract.IRetrieveLoginPasswordView {
+    private static final String LOG_TAG = "RetrieveLoginPwd";
+
+    // The fields below feed the log only; nothing on the screen depends on them. Times come from
+    // SystemClock.elapsedRealtime() and are 0 until the step has happened.
+    private int smsRequestCount;
+    private int smsSuccessCount;
+    private long smsRequestedAt;
+    private long countDownStartedAt;
+    private int retrieveRequestCount;
+    private long retrieveRequestedAt;
+    // Phone number of the last SMS request, kept to compare with the one being reset. It must
+    // never be logged itself.
+    private String smsPhone;
+
     @BindView(R.id.c_titlebar)
     CTitleBar cTitlebar;
     @BindView(R.id.et_phone)
@@ -81,11 +97,16 @@
 
     @Override
     public void onRetrieveSucc() {
+        Log.i(LOG_TAG, "Password reset succeeded, requests sent: " + retrieveRequestCount
+                + ", last one " + millisSince(retrieveRequestedAt) + " ms ago");
         showToastMessage("重置密码成功");
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Already finishing when the user left the screen during the delay.
+                Log.d(LOG_TAG, "Closing screen after reset, already finishing: "
+                        + RetrieveLoginPasswordActivity.this.isFinishing());
                 RetrieveLoginPasswordActivity.this.finish();
             }
         }, 800);
@@ -93,6 +114,16 @@
 
     @Override
     public void OnReqSMSSucc() {
+        smsSuccessCount++;
+        Log.i(LOG_TAG, "SMS request succeeded, requests sent: " + smsRequestCount
+                + ", last one " + millisSince(smsRequestedAt) + " ms ago");
+        // Two requests sent before the first success give two successes. Each starts its own
+        // message loop on the same downCount, which then runs down about twice as fast.
+        if (mHandler.hasMessages(STRAT_COUNT_DOWN)) {
+            Log.w(LOG_TAG, "Countdown already running at " + downCount + ", a second one starts");
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+
         // Shows 60 at once. The first message, sent with no delay, drops the count to 59, and each
         // later step waits 1000 ms, so the button comes back after about 60 s.
         downCount = 60;
@@ -114,6 +145,7 @@
             case R.id.btn_register_get_security_code://获取短信验证码
                 String phones = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phones)) {
+                    logRejectedTap("SMS request", "phone");
                     showToastMessage("请输入手机号");
                     return;
                 }
@@ -121,6 +153,7 @@
                 // Sent as a string, not a number, as the request expects.
                 params.put("smsType", "1");
 
+                noteSmsRequest(phones);
                 mPresenter.reqSmsSend(params);
                 break;
             case R.id.btn_retrieve://重置密码
@@ -130,16 +163,19 @@
                 // Each empty field stops the request with its own toast, checked in the order
                 // phone, SMS code, password.
                 if (TextUtils.isEmpty(phone)) {
+                    logRejectedTap("Reset request", "phone");
                     showToastMessage("请输入手机号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(smsCode)) {
+                    logRejectedTap("Reset request", "SMS code");
                     showToastMessage("请输入短信验证码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(password)) {
+                    logRejectedTap("Reset request", "password");
                     showToastMessage("请设置新的登录密码");
                     return;
                 }
@@ -151,7 +187,13 @@
                 // "phone".
                 params.put("pwdType", "1");
 
+                noteRetrieveRequest(phone, smsCode);
                 mPresenter.reqRetrieveLoginPassword(params);
+                break;
+            default:
+                // ivPicCode shares this listener but has no case of its own, so its taps end here.
+                Log.d(LOG_TAG, "Click ignored, no action for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -183,8 +225,64 @@
                     btnRegisterGetSecurityCode.setClickable(true);
                     btnRegisterGetSecurityCode.setEnabled(true);
                     btnRegisterGetSecurityCode.setText("获取验证码");
+                    Log.d(LOG_TAG, "Countdown ended after " + millisSince(countDownStartedAt)
+                            + " ms, SMS button enabled, screen finishing: "
+                            + RetrieveLoginPasswordActivity.this.isFinishing());
                     break;
             }
         }
     };
+
+    /**
+     * Logs a tap that was stopped by an empty field, so no request was made.
+     */
+    private void logRejectedTap(String action, String emptyField) {
+        Log.d(LOG_TAG, action + " not sent, empty field: " + emptyField);
+    }
+
+    /**
+     * Records and logs an SMS request. Called before the request, so that its success always finds
+     * the time set.
+     */
+    private void noteSmsRequest(String phone) {
+        smsRequestCount++;
+        smsRequestedAt = SystemClock.elapsedRealtime();
+        smsPhone = phone;
+        Log.i(LOG_TAG, "Sending SMS request " + smsRequestCount
+                + ", phone: " + shapeForLog(phone)
+                + ", succeeded so far: " + smsSuccessCount);
+    }
+
+    /**
+     * Records and logs a reset request, called before it is sent. The password is left out on
+     * purpose, even its length.
+     */
+    private void noteRetrieveRequest(String phone, String smsCode) {
+        retrieveRequestCount++;
+        retrieveRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Sending reset request " + retrieveRequestCount
+                + ", phone: " + shapeForLog(phone)
+                + ", SMS code: " + shapeForLog(smsCode)
+                + ", same phone as SMS request: " + phone.equals(smsPhone)
+                + ", SMS requests succeeded: " + smsSuccessCount
+                + ", last one sent " + millisSince(smsRequestedAt) + " ms ago");
+    }
+
+    /**
+     * Describes a typed value without revealing it: only its length and whether it is all digits.
+     */
+    private String shapeForLog(String value) {
+        return value.length() + " chars, digits only: " + TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime() value, or -1 if that step has not happened on
+     * this instance of the screen.
+     */
+    private long millisSince(long startedAt) {
+        if (startedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
